The drawer-section content lambda repeats the same guard block three times, once each for the most-used, recently-installed and suggested grids. Each copy casts the composer, unboxes the flags, runs the composer's O check and falls back to R(). Only the list passed to appRowGrid differs. Any future change to that guard has to be made three times. The comment above the switch also names the grids in the wrong order for the kinds. The duplication should go and the comment should match the code. Every kind must draw exactly what it draws today, under the same conditions.

Today j switches on kind and has four blocks. Kind 0 casts composerArg, computes y0.p_2.B(1) and calls appSections with the stored state, color and actions. It never touches flagsArg. Kinds 1, 2 and the default do the same five steps. They cast composerArg to f0_2, unbox flagsArg as an Integer, and call composer.O(flags & 1, (flags & 3) != 2). If that returns true they call appRowGrid with one list, and otherwise they call composer.R(). All three return a8.c0_2.a. The only thing that changes between them is whether the list is state.mostUsed, state.recentlyInstalled or state.suggested.

That is the weakness. The guard that decides whether to draw or skip is the part a maintainer is most likely to touch, for example if the mask or the skip path changes. As written it lives in three places, and nothing stops one copy from drifting away from the others. The explanatory comments are spread unevenly as well. The null-unboxing note sits only on kind 1 and the worked flags example only on kind 2, yet both apply equally to all three. The comment above the switch says kinds 1, 2 and any other value draw "the suggested, new and recent grids". That order is wrong: kind 1 draws mostUsed, kind 2 recentlyInstalled and anything else suggested.

I want one copy of the guard and one place where the kind picks the list. The obvious first thought is a helper that returns the list for the kind and a single block that draws it. That needs the declared type of those three fields, and this class does not spell it out anywhere. I would be guessing a type just to tidy up. The better split is the other way round. A private static boolean helper, shouldDrawGrid, takes the composer and flagsArg. It unboxes the flags, calls O, returns true if O passes, and otherwise calls R() and returns false. The caller then switches on kind only to choose which appRowGrid call to make. No list type has to be named, and each appRowGrid call stays exactly as it is today.

Kind 0 is different in kind, not just in data. It ignores flagsArg and calls appSections, so it stays apart from the helper. I turn it into an early if (kind == 0) return branch. After it, the common path casts the composer once, asks the helper, and switches over 1, 2 and default. Declaring composer inside the kind 0 block and again after it is legal, because the first declaration's scope ends when that block closes.

Order of effects matters here, because composer calls are not free of side effects. In the present code, for a grid kind the cast of composerArg comes first, then the unboxing of flagsArg, then O, then either appRowGrid or R. In the new code the cast happens in j, then the helper unboxes and calls O, then it calls R on the false path, and on the true path j calls appRowGrid. That is the same sequence. A null flagsArg still throws NullPointerException at the unboxing, before O is reached, exactly as today. A non-Integer flagsArg still throws ClassCastException at the same point.

Two examples. Kind 2 with flagsArg 2 gives flags & 1 = 0 and flags & 3 = 2, so O is called with 0 and false. Whatever O returns decides the outcome: appRowGrid on recentlyInstalled if true, R() if false. After the change the helper makes that same O(0, false) call and either returns true, leading to the same appRowGrid, or calls R() and returns false, so nothing is drawn. Kind 3 with flagsArg 1 gives O(1, true). Today, if that passes, the default block draws state.suggested. After the change the switch also falls to default and draws state.suggested. The constructor comment about any value other than 0, 1 or 2 drawing suggested stays true. That includes negative kinds, since the default branch still catches them.

Callers are unaffected. The program builds these objects with kinds 1, 2 and 3 through the byte-marker constructor and with kind 0 through the four-argument one. Neither constructor changes, and neither do the public fields or the override of j. The new helper is private and static and needs no new import, because f0_2 is already imported.

The comments need care so none of them becomes false. I replace the misleading switch comment with one that names each kind and its list correctly. I keep the kind 0 note about flagsArg and B(1) next to that branch. I move the null-unboxing warning and the flags example into the helper's Javadoc, where they now describe the single place that behaviour lives. The file's header comment still says each grid is drawn only when O returns true, with R called otherwise, and that remains accurate.

A test should pin down, for each of kinds 1, 2 and some other value such as 3 or -1, which list reaches appRowGrid when O returns true. It should also check that R is called, and appRowGrid is not, when O returns false. It should confirm that O receives flags & 1 and (flags & 3) != 2, using flags 2 and flags 3 to cover both values of the boolean. Another case should show that kind 0 calls appSections with B(1) and never inspects flagsArg, which a null flagsArg makes easy to see. A last case should show that a null flagsArg for a grid kind still throws before O is called.

The result is smaller and reads as what it is: one guard, one choice of list, and a separate path for the all-sections kind.

@@ -28,55 +28,45 @@
 
    @Override
    public final Object j(Object composerArg, Object flagsArg) {
-      // Kinds 1, 2 and any other value draw the suggested, new and recent grids.
-      switch (kind) {
-      case 0:
-         {
-            f0_2 composer = (f0_2) composerArg;
-            // Kind 0 neither casts nor reads flagsArg, and always passes B(1) to appSections.
-            int changed = y0.p_2.B(1);
-            AppDrawerContentKt.appSections(state, color, actions, composer, changed);
-            return a8.c0_2.a;
-         }
-      case 1:
-         {
-            f0_2 composer = (f0_2) composerArg;
-            // A null flagsArg throws NullPointerException when unboxed.
-            int flags = (Integer) flagsArg;
-            // Draws only when the composer's O check passes; otherwise R() is called instead of
-            // drawing.
-            if (composer.O(flags & 1, (flags & 3) != 2)) {
-               AppDrawerContentKt.appRowGrid(state.mostUsed, color, actions, composer, 0);
-            } else {
-               composer.R();
-            }
-            return a8.c0_2.a;
-         }
-      case 2:
-         {
-            f0_2 composer = (f0_2) composerArg;
-            int flags = (Integer) flagsArg;
-            // For example, flags 2 gives flags & 3 = 2, so the second argument is false; flags 0,
-            // 1 or 3 make it true.
-            if (composer.O(flags & 1, (flags & 3) != 2)) {
-               AppDrawerContentKt.appRowGrid(state.recentlyInstalled, color, actions, composer, 0);
-            } else {
-               composer.R();
-            }
-            return a8.c0_2.a;
-         }
-      default:
-         {
-            f0_2 composer = (f0_2) composerArg;
-            int flags = (Integer) flagsArg;
-            if (composer.O(flags & 1, (flags & 3) != 2)) {
-               AppDrawerContentKt.appRowGrid(state.suggested, color, actions, composer, 0);
-            } else {
-               composer.R();
-            }
-            return a8.c0_2.a;
+      // Kind 0 draws all sections; kind 1 draws the most used grid, kind 2 the recently
+      // installed grid and any other value the suggested grid.
+      if (kind == 0) {
+         f0_2 composer = (f0_2) composerArg;
+         // Kind 0 neither casts nor reads flagsArg, and always passes B(1) to appSections.
+         int changed = y0.p_2.B(1);
+         AppDrawerContentKt.appSections(state, color, actions, composer, changed);
+         return a8.c0_2.a;
+      }
+      f0_2 composer = (f0_2) composerArg;
+      if (shouldDrawGrid(composer, flagsArg)) {
+         switch (kind) {
+         case 1:
+            AppDrawerContentKt.appRowGrid(state.mostUsed, color, actions, composer, 0);
+            break;
+         case 2:
+            AppDrawerContentKt.appRowGrid(state.recentlyInstalled, color, actions, composer, 0);
+            break;
+         default:
+            AppDrawerContentKt.appRowGrid(state.suggested, color, actions, composer, 0);
+            break;
          }
       }
+      return a8.c0_2.a;
+   }
+
+   /**
+    * Shared guard for the grid kinds. Draws only when the composer's O check passes; otherwise
+    * R() is called instead of drawing and false is returned. A null flagsArg throws
+    * NullPointerException when unboxed. For example, flags 2 gives flags & 3 = 2, so the second
+    * argument is false; flags 0, 1 or 3 make it true.
+    */
+   private static boolean shouldDrawGrid(f0_2 composer, Object flagsArg) {
+      int flags = (Integer) flagsArg;
+      if (composer.O(flags & 1, (flags & 3) != 2)) {
+         return true;
+      }
+      composer.R();
+      return false;
    }
 
    /**
